The order tests can move an order on only from the moment it was posted. The shared helper always takes the order first, then approves it and saves it. A test that wants to check the order once it is taken, and then carry it on to approved or saved, cannot. Calling the helper a second time would try to take the same order again, and the server presumably refuses that.

Tests should be able to continue an order from a stage it has already reached (taken or approved) to a later one. Existing calls that start from a fresh posting must behave exactly as they do now.

Today `advance(String id, int status)` always begins with the technician logged in and calls `receiveOrder` for the order. If the target status is 20 or more, it logs in as the company, looks up the first follower, approves with `approveOrder`, switches back to the technician and adds one product line. If the target is 30 or more, it also calls `submitOrder`. Every step after each `blockingFirst()` goes through `ok`, which asserts a code of 0.

The helper's only notion of a starting point is "just posted". A test that advances an order to 15, looks at the screen, and then wants to reach 20 has to call `advance(id, 20)`. That repeats `receiveOrder` on an order that is already taken, and a non-zero code there fails the test inside the helper. The only way round it today is to post a second order, which does not test the same order moving through its life.

I want a second entry point that takes the stage the order has reached as well as the target. One option is to read the current status from the server through `find(id)`. I would rather not build on a status field of `OrderBean` that nothing in this helper uses yet. An explicit "from" also keeps the test's intent visible at the call site. So I add `advance(String id, int from, int to)` and move the step sequence into a private `move(id, from, to)`.

Each step is now guarded by where the order starts. Taking happens only when `from < 15`. Approving plus the product line happens when `from < 20 && to >= 20`. Saving stays on `to >= 30`. The existing two-argument `advance` delegates to `move(id, 0, status)`, and 0 stands for "just posted". That reproduces today's behaviour exactly. For `advance(id, 20)`, 0 is below 15, so the order is taken. 0 is below 20 and 20 is at least 20, so it is approved with its line. 20 is below 30, so it is not saved. That is the same three calls as now, and it ends with the technician logged in as before. Even an odd target such as 10 still only takes the order, as today.

The public three-argument form checks its arguments because a wrong "from" would silently skip steps. `from` must be 15 or 20, the stages a test can stop at and come back from. "Just posted" stays with the two-argument form. `to` must be 20 or 30 and strictly greater than `from`. Anything else throws `IllegalArgumentException` with the offending values in the message, so a wrong call fails at once rather than as a puzzling server code later. I keep this validation out of the private `move`, so the old entry point accepts whatever it accepts today.

Consider `advance(id, 15, 30)` on a taken order. The technician logs in and `receiveOrder` is skipped. The company then logs in, finds the follower and approves. The technician logs in again and adds the `KG-H100` line, and `submitOrder` follows. Today the nearest call, `advance(id, 30)`, would start with a second `receiveOrder` and stop there on the assertion. `advance(id, 20, 30)` logs in the technician and only submits. The technician must be logged in first even when no taking happens, so `as(2)` stays the first statement of `move`, and the approval branch still hands back to the technician before adding the line.

The javadoc of the two-argument method stays true. The new method gets its own comment naming the accepted stages and saying the technician stays logged in afterwards. Nothing else in the file depends on the step order, and `ok` and `find(id)` are reused unchanged.

A test for this should advance a fresh order to 15, open it, then call `advance(id, 15, 20)` and check that the product type appears. It should also call `advance(id, 20, 30)` on an approved order and see the order saved. A further case should pin down that `advance(id, 20, 15)` and `advance(id, 10, 20)` throw before any request is made.

@@ -77,9 +77,30 @@
 
     /** The order moves on through the app's API to: 15 taken, 20 approved (with a whole product line), 30 saved by the technician. */
     public static void advance(String id, int status) {
+        move(id, 0, status);
+    }
+
+    /**
+     * The order moves on from the stage it has already reached (15 taken, 20 approved) to a later one (20 or 30), so a
+     * test can look at it in between without taking or approving it twice; the technician stays logged in.
+     */
+    public static void advance(String id, int from, int to) {
+        if (from != 15 && from != 20) {
+            throw new IllegalArgumentException("an order can be moved on from 15 or 20, not from " + from);
+        }
+        if (to <= from || to != 20 && to != 30) {
+            throw new IllegalArgumentException("an order at " + from + " cannot be moved on to " + to);
+        }
+        move(id, from, to);
+    }
+
+    /** The steps after the stage the order has reached (0 for just posted) up to the given one. */
+    private static void move(String id, int from, int to) {
         as(2);
-        ok(TestApp.api().receiveOrder(20, new CommonIdRequest(id)).blockingFirst());
-        if (status >= 20) {
+        if (from < 15) {
+            ok(TestApp.api().receiveOrder(20, new CommonIdRequest(id)).blockingFirst());
+        }
+        if (from < 20 && to >= 20) {
             as(1);
             String technician = find(id).getFollows().get(0).getFollowingId();
             ok(TestApp.api().approveOrder(20, new OrderAuditPassRequest(technician, id)).blockingFirst());
@@ -97,7 +118,7 @@
             line.setHospitalChargePrice(1200);
             ok(TestApp.api().addOrderDetail(line).blockingFirst());
         }
-        if (status >= 30) {
+        if (to >= 30) {
             ok(TestApp.api().submitOrder(20, new OrderInfoSaveRequest(id, 39.9, 116.4, "北京市东城区")).blockingFirst());
         }
     }
